Reverse playback of tiled animations gives the caller no way to react to it. The reverse helper fills the sprite's one listener slot with its own listener and drops every callback. A caller that wants to remove the sprite when the reversed effect ends, or to start something on a given frame, cannot do it while using the helper.

Callers should be able to pass their own animation listener and get the started, frame-changed, loop-finished and finished callbacks while the frames still play in reverse. Existing calls must keep working unchanged.

Both animateReverse overloads build an anonymous AnimatedSprite.IAnimationListener and hand it to animate with looping off. The 100 ms and the caller's time are the only differences. That listener does real work only in onAnimationFrameChanged, where it sets the tile to getTileCount()-1-pNewFrameIndex so the frames show in mirrored order. Its onAnimationStarted, onAnimationLoopFinished and onAnimationFinished bodies are empty. Since animate takes a single listener, the helper fills the only place a caller could use to learn how the animation is going.

The result is that reverse playback cannot be watched. A caller that needs to detach an effect once it has played backwards has to guess the duration or write its own reversing listener. That copies the mirroring logic a third time. The program uses the helper for a logo animation and a soldier animation, and these effects are the kind that usually need cleanup or a follow-up action when they finish.

The listener body is also written out twice, character for character. I want a single implementation of the reversing listener that both existing overloads delegate to. It takes an optional caller listener and forwards each callback to it.

I add a three-argument overload taking the sprite, the frame time and an AnimatedSprite.IAnimationListener. I use the engine's own listener interface and not a new callback type. Callers already know it, it has exactly the four events they might need, and a listener written for a plain animate call can be passed in unchanged. AnimatedSprite is already imported, so nothing new needs importing.

I considered making the caller list the frames, or accept a looping flag, and passing those through as well. Both widen the change past what the gap needs. The one-argument overload states that it plays once without looping. I keep that fixed, and the new overload also passes false for looping.

The order inside onAnimationFrameChanged matters. The mirrored tile is set first, then the call is forwarded. A caller reading getCurrentTileIndex inside its own callback therefore sees the tile that is actually on screen, not the one the engine chose before it was overwritten. I forward pOldFrameIndex and pNewFrameIndex exactly as received, so they are still animation frame positions counting up. I state this in the new method's comment so nobody mistakes the forwarded index for the tile.

Take a four-tile sprite and a time of 100. Today the frames 0, 1, 2, 3 show tiles 3, 2, 1, 0, and nothing outside the helper learns of any of it. With the new overload the same tiles appear. When the animation reaches frame 1, the caller's onAnimationFrameChanged receives 1 as the new frame index, and getCurrentTileIndex at that moment gives 4-1-1, which is 2. After the last frame the caller's onAnimationFinished runs once with the same sprite.

A second case is a caller that passes null. The reversing listener checks the forwarded listener before each call. Null therefore behaves exactly like today's overloads: mirroring happens and no one is told. This lets the existing one- and two-argument overloads become one-line delegations. They pass 100L or time and null, and keep the same playback they have now. The uses in the program call animateReverse with just the sprite, so those calls compile and behave as before.

The call animateReverse(mAnimatedSprite, time, null) has no ambiguity, because only one three-parameter overload exists. The literal 100L matches the long parameter as it did in the original animate call.

Every callback gets the check, not only the finished one. Forwarding only some events would mean a caller's listener receives a partial stream. That is surprising for an interface whose other methods the caller had to implement anyway. The parameters of the wrapped listener are passed through unchanged, including pInitialLoopCount and pRemainingLoopCount. Since looping stays off, these carry whatever the engine reports for a single pass.

The comments need updating. The one-argument overload's comment explains the mirror formula and the 4-tile example. That detail moves into the shared overload's comment, and the short overloads keep a sentence each on the timing they choose. The two-argument comment says it is the same as the one-argument one except for the frame time, which is still true. I add that no callbacks are passed on. The class header lists what the helpers do, and I extend its description of reverse playback to say callbacks can be passed on to a caller.

The new parameter is declared final so the anonymous listener can capture it, matching how mAnimatedSprite is already passed. The Javadoc follows the file's pattern of a short Chinese title with @param lines, and notes that the listener may be null.

A test should pin down four things. First, with a listener passed, the forwarded onAnimationFrameChanged sees the mirrored tile already set. Second, the forwarded frame indices are the unmirrored ones. Third, onAnimationFinished reaches the caller exactly once. Fourth, passing null, or calling either short overload, leaves the tile sequence identical to before, 3, 2, 1, 0 for four tiles, with 100 ms frames for the one-argument form.

@@ -3,7 +3,8 @@
  * fonts held by the activity's resource manager, and that drive entities already built. The sprite
  * and text builders bind what they create to the activity's shared vertex buffer object manager,
  * while buttons are built by the given scene's entity manager from a ButtonConfig. The other
- * helpers play a tiled animation in reverse frame order, attach a physics handler that throws an
+ * helpers play a tiled animation in reverse frame order, optionally passing its callbacks on to a
+ * listener of the caller's, attach a physics handler that throws an
  * entity along an arc, and size four sprites so they frame a rectangular hole in an 800 by 480
  * area. No state is kept between calls; each method works only on its arguments and the activity
  * singleton.
@@ -38,14 +39,44 @@
 	 * @param mAnimatedSprite
 	 */
 	public static void animateReverse(final AnimatedSprite mAnimatedSprite) {
+		// Shows each frame for 100 ms and plays once without looping, in mirrored tile order; no
+		// callbacks are passed on.
+		animateReverse(mAnimatedSprite, 100L, null);
+	}
+	
+	/**
+	 * 动画反放
+	 * @param mAnimatedSprite
+	 * @param time 动画速度
+	 */
+	public static void animateReverse(final AnimatedSprite mAnimatedSprite, final long time) {
+		// Same reverse playback as the one-argument overload, except that each frame lasts time
+		// milliseconds instead of the fixed 100 ms. No callbacks are passed on.
+		animateReverse(mAnimatedSprite, time, null);
+	}
+	
+	/**
+	 * 动画反放
+	 * @param mAnimatedSprite
+	 * @param time 动画速度
+	 * @param pAnimationListener 动画回调,可为null
+	 */
+	public static void animateReverse(final AnimatedSprite mAnimatedSprite, final long time,
+			final AnimatedSprite.IAnimationListener pAnimationListener) {
 		// On every frame change the listener overwrites the frame the sprite just moved to with
 		// its mirror index, tileCount-1-newFrame, so with 4 tiles frames 0,1,2,3 show tiles
-		// 3,2,1,0; animate then shows each frame for 100 ms and plays once without looping.
+		// 3,2,1,0; animate shows each frame for time ms and plays once without looping.
+		// Every callback is passed on to pAnimationListener when it is not null. The mirrored tile
+		// is set before the frame change is passed on, so getCurrentTileIndex there gives the tile
+		// on screen, while the frame indices passed on are the animation's own, counting up.
 		final AnimatedSprite.IAnimationListener mIAnimationListener = new AnimatedSprite.IAnimationListener() {
 
 			@Override
 			public void onAnimationStarted(AnimatedSprite pAnimatedSprite,
 					int pInitialLoopCount) {
+				if (pAnimationListener != null) {
+					pAnimationListener.onAnimationStarted(pAnimatedSprite, pInitialLoopCount);
+				}
 			}
 
 			@Override
@@ -57,58 +88,24 @@
 				// 设置当前帧
 				//--------------------------
 				pAnimatedSprite.setCurrentTileIndex(pAnimatedSprite.getTileCount()-1-pNewFrameIndex);
+				if (pAnimationListener != null) {
+					pAnimationListener.onAnimationFrameChanged(pAnimatedSprite, pOldFrameIndex, pNewFrameIndex);
+				}
 			}
 
 			@Override
 			public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite,
 					int pRemainingLoopCount, int pInitialLoopCount) {
+				if (pAnimationListener != null) {
+					pAnimationListener.onAnimationLoopFinished(pAnimatedSprite, pRemainingLoopCount, pInitialLoopCount);
+				}
 			}
 
 			@Override
 			public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-			}
-		};
-		
-		//--------------------------
-		// animate
-		// 开始动画
-		//--------------------------
-		mAnimatedSprite.animate(100L, false, mIAnimationListener);
-	}
-	
-	/**
-	 * 动画反放
-	 * @param mAnimatedSprite
-	 * @param time 动画速度
-	 */
-	public static void animateReverse(final AnimatedSprite mAnimatedSprite, final long time) {
-		// Same reverse playback as the one-argument overload, except that each frame lasts time
-		// milliseconds instead of the fixed 100 ms.
-		final AnimatedSprite.IAnimationListener mIAnimationListener = new AnimatedSprite.IAnimationListener() {
-
-			@Override
-			public void onAnimationStarted(AnimatedSprite pAnimatedSprite,
-					int pInitialLoopCount) {
-			}
-
-			@Override
-			public void onAnimationFrameChanged(
-					AnimatedSprite pAnimatedSprite, int pOldFrameIndex,
-					int pNewFrameIndex) {
-				//--------------------------
-				// setCurrentTileIndex
-				// 设置当前帧
-				//--------------------------
-				pAnimatedSprite.setCurrentTileIndex(pAnimatedSprite.getTileCount()-1-pNewFrameIndex);
-			}
-
-			@Override
-			public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite,
-					int pRemainingLoopCount, int pInitialLoopCount) {
-			}
-
-			@Override
-			public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
+				if (pAnimationListener != null) {
+					pAnimationListener.onAnimationFinished(pAnimatedSprite);
+				}
 			}
 		};
 
